RestModule repeats its request-building rules. The OkHttp client decides twice, in two separate interceptors, whether a request is an API call, so the headers every API call needs are split across two places. The image downloader also repeats the same load expression in each method that takes an image name, and its optional placeholder check is hard to read. Please state each rule once, so that a later change cannot miss a copy. Headers, their order, 401 reporting and image loading must stay as they are. It is fine if the API-call check is logged once per request instead of twice.

The client is built with two application interceptors, and both open with the same guard: if `isGeekApsApiCall` is false, the request goes on as it came. The first then adds the authorization header when a token exists, adds the app id header and watches for a 401. The second only adds the version header. Together they express one rule, namely what an API call carries, but a reader has to join the two halves to see it.

The split has a small cost at run time and a larger one in maintenance. Each request runs the substring match twice and writes the same debug line twice. More importantly, anyone who changes what counts as an API call, or adds a header, has to work out which interceptor is the right one and whether the other must follow. Nothing in the second interceptor depends on running separately.

I therefore want a single interceptor that checks once and then adds all the headers. The version header goes after the app id header, because that is the order in which the two interceptors produce them now. `addHeader` appends to the request, so keeping the calls in this sequence keeps the header order: authorization if there is a token, then app id, then version.

Take an API request with no stored token and an app id of 42. At present the first interceptor logs `isGeekApsApiCall = true` and adds 42 under `APP_ID_HEADER_NAME`, then the second logs the same line again and adds `1.0.2` under `VERSION_HEADER_NAME`. With one interceptor the line is logged once, and the request leaves with the same two headers in the same order. With a token, the authorization header still comes first and its value is built by the same string template.

Now take a request for an image whose URL does not contain the server API URL. Today both interceptors evaluate the check, log false and hand the request on untouched. The single interceptor logs false once and proceeds with `chain.request()`, so that request still gets none of the three headers.

The 401 handling needs a little care, because merging changes what sits below it. Today the first interceptor's `proceed` call enters the second one, which only adds a header and returns whatever response it receives. In the merged form `proceed` goes directly to the rest of the chain, so the code being compared with 401 is the same. The event is still posted before the response is returned, and the caller still gets that response. The logged URL is also the same, since adding a header does not alter it.

I considered keeping two interceptors and wrapping both in a helper that performs the check. That would remove the repeated guard, but it would still evaluate it twice and still spread the headers over two lambdas. Since both halves apply to exactly the same requests, one lambda is the simpler answer.

I move that lambda into a private function, `apiCallInterceptor`, rather than leaving it inline. `provideOkHttpClient` then reads as plain client configuration: one interceptor, the timeouts and the cache. The new function sits directly above `isGeekApsApiCall`, which is the check it relies on. I name the lambda parameter `chain`, matching the parameter of that check, because `it` is hard to follow over a body of this length.

The image downloader has the same kind of repetition. Five of its methods start from `Picasso.get().load(imageUrl(...))` before going their separate ways: the drawable target, the general image method, the centre-cropped one, the resized one and the prefetch. How an image name becomes a Picasso request is one decision, so I give it one private function inside the anonymous object, returning the `RequestCreator` that each method carries on configuring.

One difference between those five must survive. The general image method passes a single space when `imageName` is null, while the other four pass the null on to `imageUrl`. I keep the `?: " "` at that one call instead of moving it into the helper, because moving it would change what `imageUrl` receives for the others. Whether `imageUrl` treats null and a blank differently still has to be checked, and this change should not depend on the answer.

The helper also keeps using `Picasso.get()`. The comment above the object says that the injected `picasso` parameter is ignored, and it is tempting to switch to it while all five calls come together. That would load through a different Picasso instance, probably with a different downloader and memory cache, so it is a behaviour change and deserves its own decision. Having a single place for these loads makes that later step easier.

The placeholder condition is correct but indirect. For a null `placeholderId`, the `let` expression gives null, the comparison is true and `noPlaceholder()` runs. For a resource id such as 5, `placeholder(5)` runs inside the condition and returns the creator, so the comparison is false and the branch is skipped. A plain null check with two branches calls `noPlaceholder()` for null and `placeholder(5)` for 5, without hiding a side effect in the condition or needing a worked example in the comment to explain it.

Outside the module nothing has to move. `DaggerInjector` creates `RestModule` with no arguments, and a Dagger factory class holds a reference to it, so I leave the constructor and the provider signatures alone. Three comments that speak of two interceptors do need correcting: the one at the top of the file, the one on `isGeekApsApiCall` and the one on the Retrofit provider. The only difference I expect anyone to notice is in debug output: the check is logged once, and the tag Timber derives for lines logged inside the lambda may change because the lambda moves to another function.

A test should build the client through `provideOkHttpClient` and run its interceptors against a fake chain that records the outgoing request. It should pin the header names, values and order for an API URL with and without a token, and the absence of all three headers for another URL. It should also confirm that a 401 posts exactly one `UnauthorizedReceivedEvent` and still returns the response. For images, the cases worth fixing are a null and a non-null `placeholderId`, and a null `imageName` in the general method, which must still reach `imageUrl` as a single space.

@@ -3,8 +3,8 @@
  * types and underscore field names, an OkHttpClient, a Retrofit on top of the client and Gson, and
  * a Picasso that downloads through the same client. Dagger orders creation by dependencies, so the
  * Cache, AccountManager and AppIdStorage feed the client, and the client feeds both Retrofit and
- * Picasso. The client's two interceptors add headers only to requests whose URL contains the
- * server API URL, and they report 401 responses on the default EventBus. The image downloader
+ * Picasso. The client's interceptor adds headers only to requests whose URL contains the
+ * server API URL, and it reports 401 responses on the default EventBus. The image downloader
  * wraps calls on Picasso.get() for named images resolved through imageUrl, local files and plain
  * URLs.
  */
@@ -30,6 +30,7 @@
 import com.jakewharton.retrofit2.adapter.kotlin.coroutines.CoroutineCallAdapterFactory
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
 import dagger.Module
 import dagger.Provides
@@ -76,46 +77,7 @@
     @Singleton
     internal fun provideOkHttpClient(accountManager: AccountManager, appIdStorage: AppIdStorage, cache: Cache): OkHttpClient {
         val builder = OkHttpClient.Builder()
-                .addInterceptor(Interceptor {
-                    // A request whose URL does not contain the server API URL is passed on
-                    // unchanged, with no token, app id or version header.
-                    if (!isGeekApsApiCall(it)) {
-                        return@Interceptor it.proceed(it.request())
-                    }
-
-                    val request = it.request().newBuilder()
-                    // When no token is stored, the request is sent without an Authorization
-                    // header. When one is stored, the value is AUTH_PREFIX, then a space, then the
-                    // restored token.
-                    if (accountManager.isTokenExist()) {
-                        Timber.d("from account")
-                        request.addHeader(AUTH_HEADER_NAME, "$AUTH_PREFIX ${accountManager.restoreAccessToken()}")
-                    }
-                    // Every API call carries the app id, whether or not a token exists.
-                    request.addHeader(APP_ID_HEADER_NAME, appIdStorage.appId.toString())
-                    val builtRequest = request.build()
-                    val response = it.proceed(builtRequest)
-                    // The 401 is only announced on the EventBus. The same response is still
-                    // returned, so the caller also sees the failure.
-                    if (response.code == 401) {
-                        Timber.d("Unauthorized request: + ${builtRequest.url}")
-                        EventBus.getDefault().post(UnauthorizedReceivedEvent())
-                    }
-                    return@Interceptor response
-                })
-                .addInterceptor(Interceptor {
-                    // This interceptor applies the same URL check, then adds the appVersion header
-                    // with a fixed value to API calls only.
-                    if (!isGeekApsApiCall(it)) {
-                        return@Interceptor it.proceed(it.request())
-                    }
-                    val request = it.request()
-                            .newBuilder()
-                            .addHeader(VERSION_HEADER_NAME, "1.0.2")
-                            .build()
-
-                    return@Interceptor it.proceed(request)
-                })
+                .addInterceptor(apiCallInterceptor(accountManager, appIdStorage))
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
@@ -126,8 +88,44 @@
     }
 
     /**
+     * The single place that decides what an API call carries: the auth, app id and version headers.
+     * It also announces 401 responses to API calls.
+     */
+    private fun apiCallInterceptor(accountManager: AccountManager, appIdStorage: AppIdStorage): Interceptor {
+        return Interceptor { chain ->
+            // A request whose URL does not contain the server API URL is passed on unchanged, with
+            // no token, app id or version header.
+            if (!isGeekApsApiCall(chain)) {
+                return@Interceptor chain.proceed(chain.request())
+            }
+
+            val request = chain.request().newBuilder()
+            // When no token is stored, the request is sent without an Authorization header. When
+            // one is stored, the value is AUTH_PREFIX, then a space, then the restored token.
+            if (accountManager.isTokenExist()) {
+                Timber.d("from account")
+                request.addHeader(AUTH_HEADER_NAME, "$AUTH_PREFIX ${accountManager.restoreAccessToken()}")
+            }
+            // Every API call carries the app id and the fixed app version, whether or not a token
+            // exists.
+            request.addHeader(APP_ID_HEADER_NAME, appIdStorage.appId.toString())
+            request.addHeader(VERSION_HEADER_NAME, "1.0.2")
+
+            val builtRequest = request.build()
+            val response = chain.proceed(builtRequest)
+            // The 401 is only announced on the EventBus. The same response is still returned, so
+            // the caller also sees the failure.
+            if (response.code == 401) {
+                Timber.d("Unauthorized request: + ${builtRequest.url}")
+                EventBus.getDefault().post(UnauthorizedReceivedEvent())
+            }
+            return@Interceptor response
+        }
+    }
+
+    /**
      * This is a plain substring match on the full URL string, query included, and it logs the
-     * result on every call through either interceptor.
+     * result each time the interceptor runs.
      */
     private fun isGeekApsApiCall(chain: Interceptor.Chain): Boolean {
         val isApiCall = chain.request().url.toString().contains(com.ralvevex.app13401.Configuration.SERVER_API_URL)
@@ -136,7 +134,7 @@
     }
 
     /**
-     * The base URL is the same string the interceptors match against, so every Retrofit call gets
+     * The base URL is the same string the interceptor matches against, so every Retrofit call gets
      * the auth, app id and version headers. The coroutine adapter lets API interfaces return
      * Deferred results.
      */
@@ -166,11 +164,18 @@
         // picasso parameter.
         return object : ImageDownloader {
             /**
+             * Starts the request for an image known by name. The name is resolved through imageUrl,
+             * and the caller adds its own placeholder, sizing and target.
+             */
+            private fun namedImageRequest(imageName: String?): RequestCreator
+                    = Picasso.get().load(imageUrl(imageName))
+
+            /**
              * The callback runs only when a bitmap loads. On failure the exception is printed and
              * the callback is never called.
              */
             override fun downloadArtyGeekDrawable(imageName: String?, callback: (Drawable) -> Unit) {
-                Picasso.get().load(imageUrl(imageName))
+                namedImageRequest(imageName)
                         .into(object : Target {
                             override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
 
@@ -194,11 +199,11 @@
             }
 
             override fun downloadArtyGeekImage(target: ImageView, imageName: String?, placeholderId: Int?, errorResId: Int?, onLoadFinishedListener: ((Boolean) -> Unit)?) {
-                val creator = Picasso.get().load(imageUrl(imageName ?: " ")) // a blank name stands in for a missing one
-                // let returns the RequestCreator when placeholderId is set, so noPlaceholder runs
-                // only for null. For example, null gives null == null, so noPlaceholder is called,
-                // while a resource id sets that placeholder and skips the call.
-                if (placeholderId?.let { creator.placeholder(it) } == null) {
+                val creator = namedImageRequest(imageName ?: " ") // a blank name stands in for a missing one
+                // Without a placeholder resource the request is told explicitly to show none.
+                if (placeholderId != null) {
+                    creator.placeholder(placeholderId)
+                } else {
                     creator.noPlaceholder()
                 }
                 // The error drawable is set only when one is supplied.
@@ -227,7 +232,7 @@
             override fun downloadArtyGeekCenterCropImageWithCenterInsidePlaceholder(imageName: String?, placeholderId: Int, target: ImageView) {
                 // fit() sizes the image to the ImageView's measured bounds, centerCrop fills those
                 // bounds, and noFade turns off the fade-in.
-                Picasso.get().load(imageUrl(imageName))
+                namedImageRequest(imageName)
                     .placeholder(placeholderId)
                     .fit().centerCrop().noFade()
                     .into(target)
@@ -243,7 +248,7 @@
             override fun downloadResizedArtyGeekImage(imageName: String?, placeholderId: Int, targetWidth: Int, targetHeight: Int, target: ImageView) {
                 // The image is scaled to the given width and height, and centerInside keeps the
                 // whole image within that box.
-                Picasso.get().load(imageUrl(imageName))
+                namedImageRequest(imageName)
                     .placeholder(placeholderId)
                     .resize(targetWidth, targetHeight)
                     .centerInside()
@@ -253,7 +258,7 @@
             override fun prefetchArtyGeekImage(imageName: String?) {
                 // fetch() downloads into Picasso's caches without a target, so a later load of the
                 // same URL can be served from cache.
-                Picasso.get().load(imageUrl(imageName)).fetch()
+                namedImageRequest(imageName).fetch()
             }
         }
     }
